When a home tab fails to load, the only feedback is a long toast with the error code and description. Once the toast fades, the tab is left with whatever the WebView shows on its own for a failed load, and there is no way for the resident to try that address again short of leaving and reopening the tab. We want an opt-in way for a home tab to show a short in-page error instead: the code, the description, the failing address and a link that retries it. Existing tabs should behave exactly as they do today unless they ask for it.

Today this client reacts to a failed load in one way only. onReceivedError builds the text "Connection error. errorCode=" plus the code plus " description=" plus the description and shows it as a long toast on the owning activity. Nothing else happens to the WebView itself. The toast disappears after a few seconds and the tab keeps whatever the engine rendered for the failure, which carries none of our wording and gives no obvious way to retry.

The gap is visible in the method itself: failingUrl arrives as a parameter and is never used. That address is exactly what a retry needs, and it is exactly what is lost once the toast has gone. So the feature is to let the WebView keep a small error page that states the same facts as the toast and links back to failingUrl.

I want this to be opt-in. HomeActivity creates this client for the bulletin and the resident forms tabs through the one-argument constructor, and those call sites have to keep getting today's behaviour. So the existing constructor delegates to a new two-argument constructor with showErrorPage set to false, and the two-argument one does what the old constructor did, setting both ignore flags to true, plus storing the flag in a final field. Callers that want the page pass true. I considered a setter instead, but the choice belongs to how a tab is built, not something that flips halfway through its life, and a final field keeps the client simple.

For rendering I use loadDataWithBaseURL rather than loadData, because it lets me pass failingUrl as the history URL. That way the history entry for the error page carries the address that failed instead of a data URL, which keeps back navigation sensible. The base URL stays null; the page needs no relative resources, and the retry link is absolute because it is the failing address itself.

The page content comes from a small static helper, buildErrorPage, kept separate so it can be tested without a WebView. Every value that comes from outside goes through TextUtils.htmlEncode, because the description and especially the URL may contain characters like ampersands, quotes or angle brackets, and the URL is placed inside an href attribute. If failingUrl is null or empty, the helper leaves out both the address line and the retry link rather than producing a link to nowhere. If the description is null, its part is skipped rather than printing "null". The helper is package-private so tests in the same package can reach it.

Take the example the file already documents: errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the only result is the toast "Connection error. errorCode=-2 description=net::ERR_NAME_NOT_RESOLVED". With the flag off, that stays exactly so. With the flag on, the same toast still appears, and the WebView also shows a "Connection error" heading, the line "errorCode=-2 description=net::ERR_NAME_NOT_RESOLVED", the failing address, and a "Try again" link to it. For a failing address whose query is "?a=1&b=2", the page text and the href both contain "?a=1&amp;b=2", which the browser decodes back to the original address when the link is followed.

I load the error page before showing the toast. The toast call passes getActivity() straight to Toast.makeText, and if that were ever null the toast would fail; doing the WebView work first means the page does not depend on the activity at all. The toast text and its length stay untouched.

Loading the error page is itself a navigation, so onPageStarted and onPageFinished fire for it. onPageStarted makes the progress bar visible again and onPageFinished hides it, so the bar ends up hidden, which is what we want after a failure. onReceivedError in this older form is only called for the main frame, so replacing the whole WebView content is appropriate, and a data page does not fail to load, so there is no risk of the error page triggering another error page. clearWebView is unaffected; HomeActivity calls it before loading, and it has nothing to do with the error path.

The retry link is an ordinary navigation to failingUrl. Whatever rules MyWebViewClient probably applies to link clicks will apply to it as to any other link, which seems right: a retry should behave like loading that address normally. If the retry fails again, the same path runs and the error page is shown once more with the same details.

Beyond the constructor, the field, the helper, the call in onReceivedError and the TextUtils import, the class comment has to change, because it currently says a failed load only shows a toast and that the constructor sets the ignore flags; both statements need to mention the new option. The progress bar handling and the log lines in the page callbacks stay as they are.

A test should pin down the helper: for -2 and "net::ERR_NAME_NOT_RESOLVED" with a normal address, the output contains "errorCode=-2", the description and a link whose href equals the encoded address; an address with "&" or a quote comes out encoded; a null or empty failingUrl yields no anchor; a null description yields no "null". A second test should check that a client built with the one-argument constructor does not load anything into the view on error, while one built with true does.

@@ -1,7 +1,10 @@
 /*
  * WebView client for the home tabs: it shows the activity's progress bar when a page starts and
  * hides it when a page finishes, and shows a long toast with the error code and description when a
- * load fails. The constructor sets both ignore flags of MyWebViewClient to true. The static
+ * load fails. A client can also be asked to replace a failed load with a short in-page error page
+ * that repeats the code and description and links back to the failing address; this is off unless
+ * requested through the two-argument constructor. The constructors set both ignore flags of
+ * MyWebViewClient to true. The static
  * clearWebView blanks a WebView before a new load, first through clearView called by reflection
  * and then, if that fails, by loading about:blank. The progress bar is looked up by id on the
  * owning activity at each event, and nothing happens once getActivity() returns null.
@@ -9,6 +12,7 @@
 package com.brivolio.brivolio;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,10 +23,21 @@
 
 public class HomeWebViewClient extends MyWebViewClient {
 
+    /**
+     * When true, a failed load replaces the WebView content with a short page that names the
+     * failing address and offers a link to try it again. Off by default.
+     */
+    private final boolean showErrorPage;
+
     public HomeWebViewClient ( BaseActivity activity ) {
+        this( activity, false );
+    }
+
+    public HomeWebViewClient ( BaseActivity activity, boolean showErrorPage ) {
         super( activity );
         this.ignorePageStarted = true;
         this.ignorePageFinished = true;
+        this.showErrorPage = showErrorPage;
     }
 
     /**
@@ -46,6 +61,34 @@
             Log.i( "HomeWebViewClient", "Calling webView.loadUrl(\"about:blank\")" );
             webView.loadUrl( "about:blank" );
         }
+
+    }
+
+    /**
+     * Builds the page shown in place of a failed load. Every outside value is HTML-escaped, and the
+     * address and retry link are left out when there is no failing address to go back to.
+     */
+    static String buildErrorPage ( int errorCode, String description, String failingUrl ) {
+
+        StringBuilder html = new StringBuilder();
+        html.append( "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>" );
+        html.append( "<h3>Connection error</h3>" );
+        html.append( "<p>errorCode=" ).append( errorCode );
+
+        if ( null != description ) {
+            html.append( " description=" ).append( TextUtils.htmlEncode( description ) );
+        }
+
+        html.append( "</p>" );
+
+        if ( ! TextUtils.isEmpty( failingUrl ) ) {
+            String url = TextUtils.htmlEncode( failingUrl );
+            html.append( "<p>" ).append( url ).append( "</p>" );
+            html.append( "<p><a href=\"" ).append( url ).append( "\">Try again</a></p>" );
+        }
+
+        html.append( "</body></html>" );
+        return html.toString();
 
     }
 
@@ -94,6 +137,12 @@
     public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
         // Toast text example: errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" gives
         // "Connection error. errorCode=-2 description=net::ERR_NAME_NOT_RESOLVED".
+        // The error page, when enabled, is loaded first so it does not depend on the activity.
+        if ( showErrorPage ) {
+            Log.i( "HomeWebViewClient", "Showing error page for failingUrl=" + failingUrl );
+            view.loadDataWithBaseURL( null, buildErrorPage( errorCode, description, failingUrl ), "text/html", "UTF-8", failingUrl );
+        }
+
         Toast.makeText( getActivity(), "Connection error. errorCode=" + errorCode + " description=" + description, Toast.LENGTH_LONG ).show();
     }
 
